Rows in the bid history show who acted, with a name and an avatar, but tapping that person does nothing. Whoever reads the history has to look the account up elsewhere. A screen that shows the history should be able to learn which account was tapped, and whether it is the seller's, so that it can open it. A seller should be able to tap anyone. A buyer should be able to tap only the seller, because buyers are not shown bidders' ids. Rows without a known account must not react, and screens that do not ask for taps must keep today's behaviour.

Record.bind already works out whose action a row shows. It computes bySeller from the bid type, then picks an ecid and a nickname from either the seller or the bidder. The ecid is what a screen needs to open an account, but bind uses it only for the name text and for the avatar lookup in avatarMap. After that the value is lost, because it is a local variable.

So the cause is a missing way out of the holder, not missing data. Record takes operateAsSeller and the row binding, and neither offers a route for telling the owner that a person was tapped. An adapter could attach its own listener to the row views, but it would have to repeat the choice between seller and bidder. That choice belongs here, next to the code that displays its result.

I add an optional third constructor parameter, accountClickListener, with null as its default. The paging adapter builds Record with two positional arguments, so that call still compiles and gets a holder without tap handling. I prefer the constructor to bind because a listener belongs to the screen and does not change from one bid to the next. The signature of bind therefore stays as it is.

The listener is a small fun interface, OnAccountClickListener, nested in the sealed class. A bare function type of a String and a Boolean would work too, but a Boolean without a name is easy to misread at the call site. The interface gives both values names and a place for their contract: the ecid is never empty, and isSeller says whether the row is one of the seller's own actions. A Kotlin caller can still pass a lambda.

The name, the avatar and the tap must all refer to the same account. If the tap code made its own choice between seller and bidder, the two choices could drift apart, and a row could show one person and report another. I therefore replace the separate ecid and nickname locals with one private value, Actor, which holds the ecid, the nickname and isSeller. The name text, the avatar lookup and the tap handling all read from that value.

The rule for who can be tapped follows the rule for the name. Today the id is appended only when operateAsSeller is true, the row is not the seller's and the ecid is not empty. A buyer sees only the bidder's nickname. Handing a bidder's ecid to a buyer's screen on a tap would go against that, so a bidder's row reacts only when operateAsSeller is true. The seller's own actions react for every viewer.

Take the auto bid that the comment in bind describes, by nickname X with id "abc". With operateAsSeller set to true, the present lines show the name in the name-with-id format, look up avatarMap["abc"] and do nothing more with the id. Under the new lines the name and the avatar come out the same, and a tap on either view calls onAccountClick("abc", false). With operateAsSeller set to false, the name is just X and a tap reports nothing.

Now take a seller action where seller.id is "s1" and seller.nickname is "Shop". Today the row shows Shop, with the avatar stored under "s1" if there is one. With a listener, a tap calls onAccountClick("s1", true), whether the viewer is the seller or a buyer. I leave a seller's tap on their own row active as well, because the receiving screen can tell that case from isSeller and decide what to do with it.

Two cases have nobody to report. A bid without a bidder gives a null ecid and a null nickname, and an account may also carry an empty id. In both cases takeIf or the safe call produces null, so no click listener is built. The displayed text does not change there: a null nickname still becomes an empty string through orEmpty, and loadUri still receives null when there is no id.

Recycling needs care, because a holder that showed a tappable seller can next show a bid with no bidder. Setting the click listener on every bind, including setting it to null, removes the old target. That is not quite enough, though, since View.setOnClickListener makes the view clickable even when its argument is null. Such a view would swallow taps meant for the row behind it, so I set isClickable explicitly after each call.

I attach the tap to the avatar and the name rather than to the whole row. The row also shows the action, the price, the quantity and the time, and a tap on a price should not open a person. Both views lead to the same place, so a screen reader would otherwise stop twice on one action, once on an image that may have no label. When a listener is present I therefore mark the avatar as not important for accessibility and let the name carry the action. The remaining weak spot is a seller without a nickname: the name view is then empty, so only sighted users get a usable target.

When no listener is passed, the new helper returns before it touches either view. Their click state and accessibility setting then stay whatever the layout gives them, which is what screens that do not opt in should get. Header needs no change, and the bidding panel, which binds only a Header, is not affected. The history screen still has to pass a listener through its adapter before users notice anything, and that wiring is a separate step.

Tests should bind one Record with a fake listener and cover the four combinations of seller or bidder action and seller or buyer viewer. Three of them should report the right ecid and isSeller from both the avatar and the name, and the bidder row seen by a buyer should report nothing. A further test should bind a tappable bid and then one without a bidder to the same holder, and check that neither view is clickable afterwards. A last one should build Record with two arguments and check that the name text is as before and that binding leaves the click state of both views alone.

@@ -4,7 +4,9 @@
  * each, and the bid type decides whose name and avatar appear. Both row types extend one sealed
  * holder, so an adapter can switch over them exhaustively. Header's two secondary constructors
  * unpack either header binding into the same views, so bind works alike for both layouts. Record
- * reads avatars from a caller-filled ConcurrentHashMap keyed by account id.
+ * reads avatars from a caller-filled ConcurrentHashMap keyed by account id. A caller that passes
+ * Record an OnAccountClickListener is also told which account was tapped; without one the rows
+ * only display.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -29,6 +31,20 @@
  * The rows of a listing's bid history: the product header, then one row per bid.
  */
 sealed class BidContentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Receives taps on the person shown in a bid row.
+     */
+    fun interface OnAccountClickListener {
+
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         *
+         * @param ecid the id of the tapped account, never empty
+         * @param isSeller true when the row is one of the seller's own actions, false for a bidder's
+         */
+        fun onAccountClick(ecid: String, isSeller: Boolean)
+    }
 
     /**
      * The product with its prices; long buy-now prices use a layout of their own with the same views.
@@ -78,10 +94,14 @@
     /**
      * One bid: the seller's own actions show the seller, the others the bidder, each with the
      * avatar known for that account. A seller looking at the history also sees the bidders' ids.
+     *
+     * With an accountClickListener, the avatar and the name react to taps. A seller can tap every
+     * account, a buyer only the seller's.
      */
     class Record(
         private val operateAsSeller: Boolean,
-        private val binding: AucBidRecordRowBinding
+        private val binding: AucBidRecordRowBinding,
+        private val accountClickListener: OnAccountClickListener? = null
     ) : BidContentItemViewHolder(binding.root) {
 
         fun bind(bid: ECBid, seller: ECSeller, avatarMap: ConcurrentHashMap<String, String>) {
@@ -92,18 +112,22 @@
             val bySeller = bidType in SELLER_ACTIONS
             // Seller actions take the seller's id and nickname. Other actions take the bidder's,
             // and both are null when the bid has no bidder.
-            val ecid = if (bySeller) seller.id else bid.bidder?.ecid
-            val nickname = if (bySeller) seller.nickname else bid.bidder?.nickname
+            val actor = if (bySeller) {
+                Actor(seller.id, seller.nickname, isSeller = true)
+            } else {
+                Actor(bid.bidder?.ecid, bid.bidder?.nickname, isSeller = false)
+            }
             // The id is appended only when the viewer is the seller, the row is a bidder's action
             // and the id is non-empty. For example, an auto bid by nickname X with id "abc" uses
             // the name-with-id format for a seller viewer, while a buyer sees only X.
-            binding.tvName.text = if (operateAsSeller && !bySeller && !ecid.isNullOrEmpty()) {
-                context.getString(R.string.auc_bid_record_name_with_id, nickname.orEmpty(), ecid)
+            binding.tvName.text = if (operateAsSeller && !actor.isSeller && !actor.ecid.isNullOrEmpty()) {
+                context.getString(R.string.auc_bid_record_name_with_id, actor.nickname.orEmpty(), actor.ecid)
             } else {
-                nickname.orEmpty()
+                actor.nickname.orEmpty()
             }
             // With no id, or with no map entry for it, loadUri receives null.
-            binding.ivAvatar.loadUri(ecid?.let { avatarMap[it] })
+            binding.ivAvatar.loadUri(actor.ecid?.let { avatarMap[it] })
+            bindAccountClick(actor)
             // getValue throws NoSuchElementException for a type missing from ACTION_TEXTS, so
             // every bid type that reaches this line needs an entry.
             binding.tvBidAction.text = context.getString(ACTION_TEXTS.getValue(bidType))
@@ -111,6 +135,34 @@
             binding.tvBidQuantity.text = context.getString(R.string.auc_bid_record_quantity, bid.quantity)
             binding.tvBidTime.text = TimesUtils.getMessageTimeString(context, bid.createdTs.toLong(), true)
         }
+
+        /**
+         * Lets a tap on the avatar or the name report the shown account. Without a listener both
+         * views stay as the layout defines them.
+         */
+        private fun bindAccountClick(actor: Actor) {
+            val listener = accountClickListener ?: return
+            // A buyer is never shown a bidder's id, so a bidder's row reacts only for a seller
+            // viewer. With a missing or empty id there is nothing to report.
+            val ecid = actor.ecid?.takeIf { it.isNotEmpty() && (actor.isSeller || operateAsSeller) }
+            val clickListener = ecid?.let { id ->
+                View.OnClickListener { listener.onAccountClick(id, actor.isSeller) }
+            }
+            for (view in listOf<View>(binding.ivAvatar, binding.tvName)) {
+                view.setOnClickListener(clickListener)
+                // setOnClickListener makes a view clickable even when it is given null, so a
+                // recycled row with nobody to report has to switch that off again.
+                view.isClickable = clickListener != null
+            }
+            // The name offers the same action, so screen readers need only one target per row.
+            binding.ivAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * The account a row is attributed to. The name, the avatar and the taps all read this one
+         * value, so a row never reports another account than the one it shows.
+         */
+        private class Actor(val ecid: String?, val nickname: String?, val isSeller: Boolean)
 
         private companion object {
             /**
